The armed background, text colour, accelerator and disabled-state checks for menu items apply to the check box menu item only. The radio button menu item has none of them, although it is painted the same way with its own icon and its own selection background key. Today it is checked only for its icon, at its preferred size. The disabled check also passes when the disabled colour shows up anywhere, so a disabled accelerator could be painted in some other colour unnoticed. Both kinds of menu item should be held to the same, stricter rules.

The check box menu item test builds a checked JCheckBoxMenuItem with a Ctrl+K accelerator and runs a sequence of checks on it. The checked item must show A03IconFactory.getCheckBoxMenuItemIcon(), and an unchecked twin must not. controlText must appear in the left half (the item text) and in the last quarter (the accelerator). No pixel may carry CheckBoxMenuItem.selectionBackground until the item is armed. Once armed, that colour must cover more than half of the pixels. Disabled, controlText must vanish and MenuItem.disabledForeground must appear.

That sequence is about menu items in general, not about the check mark. Only three things in it are specific to the check box: the concrete class, the icon, and the key of the selection background. A JRadioButtonMenuItem has the same accelerator, armed and disabled states. It differs only in its icon, A03IconFactory.getRadioButtonMenuItemIcon(), and in its key, RadioButtonMenuItem.selectionBackground. Yet the only place a radio menu item appears is the loop that checks icons in every mix of selected and enabled. That loop never sets an accelerator, never arms the item and never looks at text colour. So a radio item could paint the wrong armed background, the wrong text colour or the wrong disabled accelerator, and nothing would fail.

The disabled check has its own weakness. It counts MenuItem.disabledForeground over the whole width and asks only for more than zero. For an item whose preferred width is, say, 100, a single matching pixel in column 10 satisfies it. That holds even if the accelerator in columns 75 to 99 is painted in a third colour that is neither controlText nor the disabled foreground. The enabled half of the test already separates text from accelerator by splitting at width / 2 and width * 3 / 4. The disabled half should split the same way.

One option is to copy the check box test and swap the class, icon and key. That would duplicate about thirty lines of checks and their comments, and the two copies would drift the first time either one is sharpened. The better option is to move the sequence into a private helper next to the other painting helpers. It takes the checked item, an unchecked twin, the mark icon and the key of the selection background. The check box test becomes a single call, and a new radio test becomes another.

The helper takes JMenuItem rather than AbstractButton. It needs setAccelerator, which is declared on JMenuItem. JCheckBoxMenuItem and JRadioButtonMenuItem are both subclasses of it. setArmed, setEnabled, getPreferredSize and use as a JComponent in shows and paint all work on that type. The only new import this needs is javax.swing.JMenuItem.

The helper keeps setting the accelerator itself. That keeps the call sites down to what actually differs, and it ensures every menu item run through it paints accelerator text in its last quarter. Without that, the accelerator checks would have nothing to look at.

Callers pass the unchecked twin already built, not a flag asking the helper to build it. The helper then never needs to know which concrete class to instantiate, and the test reads as "this selected item against this unselected one". The comment about searching the unchecked image for the checked item's icon moves into the helper unchanged. The one exception is "check icon", which becomes "icon", because the radio dot is not a check.

Every existing check for the check box item stays, in the same order and against the same colours. The shows checks for the icon and its absence stay. So do the two controlText counts in the left half and the last quarter, the zero count of the selection colour while not armed, and the more-than-half count while armed. So do the zero count of controlText while disabled and the MenuItem.disabledForeground check.

That last check is the one the helper sharpens. Instead of one count over 0 to width, it asks for the disabled foreground in 0 to width / 2 and again in width * 3 / 4 to width. It uses the same two column ranges as the enabled checks. Both must be above zero. Any image that passes both also passes the old whole-width check, so nothing is loosened.

Consider a check box item whose preferred size is 100 by 20. Under the current lines, a disabled image passes if even one pixel anywhere equals MenuItem.disabledForeground. Under the new lines it needs at least one such pixel among columns 0 to 49 and at least one among columns 75 to 99. The armed threshold is unchanged: more than 100 × 20 / 2 = 1000 pixels of the selection colour.

For a radio item of the same size, nothing is checked today beyond the icon. With the change, the item with Ctrl+K must show controlText in both ranges. It must show no RadioButtonMenuItem.selectionBackground until it is armed, and more than 1000 such pixels once it is. Disabled, it must show no controlText and the disabled foreground in both ranges.

The width of the disabled image is taken from the first, enabled image, exactly as now. This holds because paint(JComponent) paints at the preferred size. The preferred size of a menu item does not depend on whether it is enabled or armed, so reusing width for the armed and disabled images stays correct for both item kinds.

The expected colours for the radio item are assumptions that still have to be checked against what A03LookAndFeel puts in. The checks expect the item text in controlText, as for the check box item. They expect the disabled colour to come from the shared MenuItem.disabledForeground key rather than a radio-specific one. The check box test already relies on both for its item, so the look and feel probably sets them for menu items in general. The selection key follows the Basic naming by prefix, RadioButtonMenuItem.selectionBackground, which is where the Basic painting of an armed item reads it.

The helper changes item state: it sets the accelerator, arms the item, disarms it and disables it. It touches only the items passed in, which each test creates fresh, so no state leaks between tests. It writes nothing to UIManager, so it needs none of the finally blocks that the combo box test uses. Its Javadoc lists every rule it enforces, so whoever reads the short test methods can see what a menu item is held to. The new radio test carries its own two-line comment saying it mirrors the check box rules.

@@ -36,6 +36,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
@@ -122,38 +123,18 @@
 
     @Test
     public void checkBoxMenuItemShowsItsCheckArmedBackgroundTextAndAccelerator() {
-        JCheckBoxMenuItem checked = new JCheckBoxMenuItem("Item", true);
-        // An accelerator is set so the item also paints accelerator text at its right end.
-        checked.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK));
-        Icon check = A03IconFactory.getCheckBoxMenuItemIcon();
-        BufferedImage image = paint(checked);
-        assertTrue(shows(image, check, checked));
-        JCheckBoxMenuItem unchecked = new JCheckBoxMenuItem("Item", false);
-        // The unchecked item is searched for the checked item's icon, and must not show it. The
-        // check icon paints the checked state from the component it is given.
-        assertFalse(shows(paint(unchecked), check, checked));
-
-        int width = image.getWidth();
-        Color text = UIManager.getColor("controlText");
-        // controlText must appear in the left half (the item text) and in the last quarter (the
-        // accelerator).
-        assertTrue(count(image, text, 0, width / 2) > 0);
-        assertTrue(count(image, text, width * 3 / 4, width) > 0);
-        Color selection = UIManager.getColor("CheckBoxMenuItem.selectionBackground");
-        // While the item is not armed, no pixel may have the selection background color.
-        assertEquals(0, count(image, selection, 0, width));
-
-        checked.setArmed(true);
-        // Armed, the selection background must cover more than half of all pixels, since
-        // paintMenuItem fills the whole item.
-        assertTrue(count(paint(checked), selection, 0, width) > width * image.getHeight() / 2);
-
-        checked.setArmed(false);
-        checked.setEnabled(false);
-        BufferedImage disabled = paint(checked);
-        // Disabled, no pixel keeps controlText, and MenuItem.disabledForeground appears instead.
-        assertEquals(0, count(disabled, text, 0, width));
-        assertTrue(count(disabled, UIManager.getColor("MenuItem.disabledForeground"), 0, width) > 0);
+        assertMenuItemShowsMarkArmedBackgroundTextAndAccelerator(
+                new JCheckBoxMenuItem("Item", true), new JCheckBoxMenuItem("Item", false),
+                A03IconFactory.getCheckBoxMenuItemIcon(), "CheckBoxMenuItem.selectionBackground");
+    }
+
+    @Test
+    public void radioButtonMenuItemShowsItsDotArmedBackgroundTextAndAccelerator() {
+        // The radio item is held to the same rules as the check box item, with its own icon and
+        // its own selection background.
+        assertMenuItemShowsMarkArmedBackgroundTextAndAccelerator(
+                new JRadioButtonMenuItem("Item", true), new JRadioButtonMenuItem("Item", false),
+                A03IconFactory.getRadioButtonMenuItemIcon(), "RadioButtonMenuItem.selectionBackground");
     }
 
     @Test
@@ -420,6 +401,49 @@
         return paint(c, c.getPreferredSize().width, c.getPreferredSize().height);
     }
 
+    /**
+     * Checks a selected menu item against an unselected one built alike. The selected one shows
+     * mark and the unselected one does not. controlText marks the item text in the left half and
+     * the accelerator in the last quarter. The background named by selectionKey covers most of the
+     * item only while it is armed. A disabled item trades controlText for
+     * MenuItem.disabledForeground, in the text and in the accelerator alike.
+     */
+    private static void assertMenuItemShowsMarkArmedBackgroundTextAndAccelerator(JMenuItem checked,
+            JMenuItem unchecked, Icon mark, String selectionKey) {
+        // An accelerator is set so the item also paints accelerator text at its right end.
+        checked.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK));
+        BufferedImage image = paint(checked);
+        assertTrue(shows(image, mark, checked));
+        // The unchecked item is searched for the checked item's icon, and must not show it. The
+        // icon paints the checked state from the component it is given.
+        assertFalse(shows(paint(unchecked), mark, checked));
+
+        int width = image.getWidth();
+        Color text = UIManager.getColor("controlText");
+        // controlText must appear in the left half (the item text) and in the last quarter (the
+        // accelerator).
+        assertTrue(count(image, text, 0, width / 2) > 0);
+        assertTrue(count(image, text, width * 3 / 4, width) > 0);
+        Color selection = UIManager.getColor(selectionKey);
+        // While the item is not armed, no pixel may have the selection background color.
+        assertEquals(0, count(image, selection, 0, width));
+
+        checked.setArmed(true);
+        // Armed, the selection background must cover more than half of all pixels, since
+        // paintMenuItem fills the whole item.
+        assertTrue(count(paint(checked), selection, 0, width) > width * image.getHeight() / 2);
+
+        checked.setArmed(false);
+        checked.setEnabled(false);
+        BufferedImage disabled = paint(checked);
+        // Disabled, no pixel keeps controlText, and MenuItem.disabledForeground appears instead,
+        // both in the left half (the item text) and in the last quarter (the accelerator).
+        assertEquals(0, count(disabled, text, 0, width));
+        Color disabledText = UIManager.getColor("MenuItem.disabledForeground");
+        assertTrue(count(disabled, disabledText, 0, width / 2) > 0);
+        assertTrue(count(disabled, disabledText, width * 3 / 4, width) > 0);
+    }
+
     /** Headless components have no peer to validate them, so they are laid out by hand. */
     private static void layout(Component c) {
         if (c instanceof Container) {
